When a request made through httpRequest, netRequest or post does not end in a 200, the caller gets a bare null. A 404, a 503, an unreachable host and a connection that drops halfway through the body all look the same, so calling code cannot decide sensibly whether to retry, give up or tell the user something useful. Please give callers of this request path a way to learn the status code the server sent and the error that ended the request, alongside the body. Existing methods must keep their signatures and return exactly what they return today.

The whole outcome of httpRequest is squeezed into one byte array. The code compares conn.getResponseCode() with 200, fills buffer only on a match, and returns buffer. Since buffer starts as null, every other status comes back as null. The catch for Throwable prints the stack trace and also returns null. The information exists at the moment it is needed, and is thrown away one line later.

That matters because the two groups of failure call for different reactions. A 404 means the server was reached and asking again is probably pointless, while a 503 or a host that cannot be resolved may well succeed a little later. With null for all of them, a caller can only guess, or read the printed trace, which a program cannot act on.

The return type of httpRequest, netRequest and post has to stay byte[], because code elsewhere probably depends on it and on null as the failure signal. I therefore want an additional entry point that returns a small result object, with httpRequest becoming a thin wrapper that hands back only the body. That keeps one implementation of the exchange, so the two forms cannot drift apart.

I consider two cheaper shapes and reject both. Throwing on a non-200 status would break the present contract, under which nothing escapes the method. Remembering the last status in a static field would be wrong as soon as two threads send requests at once. An immutable value returned per call has neither problem, and it fits the existing habit of nesting helper classes inside this one.

The result, HttpResult, carries three things: the status, the body and the Throwable that ended the request. They are not alternatives. The interesting case is a server that answers 200 and then drops the connection while the body is being read. The status is known there and the failure is real, so I keep the status in a local declared before the try. The catch block can then report whatever had arrived by that point.

For the time before any status arrives I need a value, and -1 is the natural one. HttpURLConnection already returns -1 from getResponseCode when a reply is not valid HTTP, so NO_STATUS covers that situation too without a second special value. It also means that NO_STATUS can occur with a null failure, because nothing is thrown in that case. I offer hasStatus so that callers need not compare with the number themselves.

Take a server answering 404. Today the comparison 404 == 200 is false, buffer stays null, and httpRequest returns null. With the new form, requestForResult returns a result whose status is 404, whose body is null and whose failure is null. httpRequest takes getBody from that result and still returns null, so an existing caller sees no difference.

Take next a host name that does not resolve. Today the UnknownHostException is caught, printed and turned into null. The new form still prints it, but gives back status -1, a null body and that same exception as the failure. For a 200 reply whose body is the two bytes "ok", the result has status 200, those two bytes and no failure, and httpRequest returns the same two bytes as before.

A 200 with an empty body deserves care. out.toByteArray() then yields an array of length zero, not null, so I define isSuccess as the body being non-null. That makes an empty 200 a success, and a 200 whose reading broke off a failure. Testing the status alone would call the second one a success and leave the caller with no data and no warning.

Other 2xx codes such as 204 remain non-successes, just as they give null now. I do not widen that rule, because it would change what httpRequest returns. I also leave the body of a non-200 reply unread. Reading the error stream would make every existing caller wait for data it never receives, and the status code already answers the question at hand.

The gzipUpload argument does not travel into the new method. The body of httpRequest moves over with no such parameter in scope, so it could not compile if anything in it consulted the flag; the argument has no effect today, and I say so in the comment of the wrapper. Offering the same idle flag on a fresh method would only mislead. The new post variant likewise takes just the address and the data, since the boolean that netRequest forwards ends up in that same unused place.

A null postdata still throws at postdata.length inside the try. The existing comment there says that this results in null, which becomes untrue for the method the line now lives in, so I reword it to speak of a failed result. An unsupported method code behaves alike: with the value 7 the exception with the text "unSupport ContentType" is caught, httpRequest still returns null, and the new form hands over that exception with status -1. Cleanup is untouched, and an error while closing is still ignored, so a body already read is still delivered.

I limit this to the path that netRequest and post use, which according to the comment on netRequest always goes through httpRequest and never httpsRequest. Direct users of httpsRequest keep the null contract for now. If they need the same detail, HttpResult has nothing specific to one route and can serve there as well, but that is a separate decision about a separate connection setup.

A test should run a small local server. It should pin 200 with content, 200 with an empty body, 404, and a 200 that announces more bytes than it sends before closing. For each it should check status, body, failure and isSuccess, and check that httpRequest returns the same bytes or null for the same reply. A refused connection and an unsupported method code should both give status -1 with a failure set, and neither call may throw.

@@ -5,6 +5,8 @@
  * a proxy. httpRequest instead obtains the connection from HttpConnectionHook.connect. netRequest
  * and post both route to httpRequest. Both request methods share the same timeouts, content-type
  * choice, body reading and cleanup, and catch any Throwable, print it and return null.
+ * requestForResult and postForResult take the same route as httpRequest but return an HttpResult,
+ * which also tells the status code and the Throwable that ended the request.
  */
 package com.tencent.tme.xzc;
 
@@ -99,6 +101,61 @@
         }
     }
 
+    /**
+     * Outcome of one request: the status the server sent, the body when that status is 200, and
+     * the Throwable that ended the request, if one did.
+     */
+    public static class HttpResult {
+        /**
+         * Reported when no status is known. It equals the -1 that getResponseCode returns for a
+         * reply that is not valid HTTP, so it can occur without a failure.
+         */
+        public static final int NO_STATUS = -1;
+
+        private final int status;
+        private final byte[] body;
+        private final Throwable failure;
+
+        HttpResult(int status, byte[] body, Throwable failure) {
+            this.status = status;
+            this.body = body;
+            this.failure = failure;
+        }
+
+        /**
+         * True only when the status is 200 and the body was read to its end.
+         */
+        public boolean isSuccess() {
+            return body != null;
+        }
+
+        /**
+         * True when the server answered with a status, whatever it was, and even if reading the
+         * body failed afterwards.
+         */
+        public boolean hasStatus() {
+            return status != NO_STATUS;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        /**
+         * An empty array for a 200 without content; null whenever isSuccess is false.
+         */
+        public byte[] getBody() {
+            return body;
+        }
+
+        /**
+         * Null when the exchange ran to its end, which includes replies other than 200.
+         */
+        public Throwable getFailure() {
+            return failure;
+        }
+    }
+
     private static byte[] gzip(byte[] data) throws IOException {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         GZIPOutputStream gzip = new GZIPOutputStream(bos);
@@ -210,17 +267,28 @@
     }
 
     /**
-     * Follows the same steps and return contract as httpsRequest, but takes the connection from
-     * HttpConnectionHook.connect and sets no TLS factory or proxy here.
+     * Has the same return contract as httpsRequest: the body for status 200, otherwise null.
+     * requestForResult does the work; gzipUpload has no effect.
      */
     public static byte[] httpRequest(int method, String httpUrl, boolean gzipUpload, byte[] postdata, String contentType) {
+        return requestForResult(method, httpUrl, postdata, contentType).getBody();
+    }
+
+    /**
+     * Follows the same steps as httpsRequest, but takes the connection from
+     * HttpConnectionHook.connect and sets no TLS factory or proxy here. Never returns null: a
+     * Throwable is printed and handed back in the result, with the status if it had arrived.
+     */
+    public static HttpResult requestForResult(int method, String httpUrl, byte[] postdata, String contentType) {
+        // Declared outside the try so that the catch can still report a status already received.
+        int status = HttpResult.NO_STATUS;
         InputStream in = null;
         HttpURLConnection conn = null;
         OutputStream output = null;
         byte[] buffer = null;
         try {
             URL url = new URL(httpUrl);
-            // As in httpsRequest, a null postdata throws here and results in null.
+            // A null postdata throws here, and the catch turns that into a failed result.
             final int len = postdata.length;
             HttpURLConnection urlConnection = (HttpURLConnection) HttpConnectionHook.connect(url);
             conn = urlConnection;
@@ -249,7 +317,8 @@
             } else {
                 throw new Exception("unSupport ContentType");
             }
-            if (conn.getResponseCode() == 200) {
+            status = conn.getResponseCode();
+            if (status == 200) {
                 in = new BufferedInputStream(conn.getInputStream());
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 byte[] buffer2 = new byte[256];
@@ -272,7 +341,7 @@
                 conn.disconnect();
             } catch (Exception e) {
             }
-            return buffer;
+            return new HttpResult(status, buffer, null);
         } catch (Throwable e) {
             try {
                 e.printStackTrace();
@@ -290,7 +359,7 @@
                 } catch (Exception closeError) {
                 }
             }
-            return null;
+            return new HttpResult(status, null, e);
         }
     }
 
@@ -306,6 +375,13 @@
         return netRequest(0, httpUrl, isSslVerify, data, null);
     }
 
+    /**
+     * Sends the same request as post, but also reports the status code and any failure.
+     */
+    public static HttpResult postForResult(String httpUrl, byte[] data) {
+        return requestForResult(HTTP_POST, httpUrl, data, null);
+    }
+
     public static String getDrm() {
         // Returns the MD5 fingerprint string, which is empty if hashing fails.
         return DrmIdHelper.getDrmIDJava();
